The main screen tests check that following g1 starts it and moves it into the running list. They never check the other lists a follow touches. Nothing verifies that a started game leaves the gathering tab. Nothing checks that the "games I follow" list gains a game followed from the gathering tab, or drops it once it is unfollowed. The followed-list test only checks that g3 to g7 are present, so a list that also held g1 or g2 would still pass. I want these cross-list effects covered so that a stale list on any tab is caught.

The tests exercise a follow from one side only. In followUntilStartAndUnfollow, clicking follow on g1 changes row 1 of the gathering list to the started layout. The test then waits until the server reports status 1, refreshes the running list and waits for g1 to head it. It never looks back at the gathering list after a reload. When the test moves on to g2, the gathering data still reads g2, g1, with g1 drawn as started. So if the gathering query kept returning started games, every assertion would still pass.

pullToRefreshAndReload has the same gap from the other direction. u2's follow starts g1, and the test refreshes the running list to g1, g4, g3. It then jumps straight to the finished tab. The gathering tab is never opened there, although it is the list that should have lost g1.

The followed list ("games I follow") is covered only by followedGamesReloadOnResume. That test asserts containsAll of g3 to g7 and then tracks an unread count. containsAll is a one-sided check. From the follow counts in the other test, u1 follows neither gathering game at the start: g2 goes from 1/3 to 2/3 and g1 from 2/3 to 3/3 when u1 follows. A followed list that wrongly included g1 or g2 would not fail anything. No test follows a game and then checks that it shows up in that list, or unfollows one and checks that it goes away.

I fill these gaps with assertions in the existing tests and one new test, and I keep every current check. In followedGamesReloadOnResume, I add two checks right after containsAll: g1 and g2 are absent. This needs assertFalse, so I add that static import next to the other two. I could write assertTrue(!...), but assertFalse reads better and gives a clearer failure.

In pullToRefreshAndReload, after the running list shows g1, g4, g3, I select tab 1 and load the gathering list to its end. I then assert it is exactly g2. That tab has not loaded before this point, so its first load already happens after u2's follow, and no refresh is needed. The finished tab still loads only after being selected, so the broken-host step that follows keeps its meaning. Selecting tab 1 before tab 2 should not change that, although it is worth keeping in mind if this test ever fails on the finished tab.

In followUntilStartAndUnfollow, the gathering list has already loaded before the follow, so it must be refreshed. After waitFor(running, "g1"), I select tab 1, refresh the gathering list and wait until its ids are exactly g2, then load it to the end. The existing "Following g2 and taking it back" part selected tab 1 itself. That selection now sits just before the comment, so I drop the duplicate. The g2 steps that follow use row 0, which is still g2 after the refresh, so their positions stay valid.

Waiting for the refreshed gathering list needs a different condition from waitFor. waitFor ends once the first id matches, and in the gathering list g2 is first both before and after the refresh. It would pass at once on the stale data. So I add a helper that waits until ids(list) equals the expected ids in order. With the old data the ids are g2, g1, so the condition is false. While the refresh is in flight the data may be empty, which is also false. Only the reloaded g2 alone ends the wait. Matching the exact list avoids both a premature pass and a false failure on an empty list mid-refresh.

The new code refreshes lists in several places, and the existing tests spell out the cast to AbsEndlessRecyclerFragment.MyRecyclerAdapter before calling onRefresh. I add a small static refresh helper next to tab. I use it in the two methods I am already touching: the running-list refresh in pullToRefreshAndReload and the one in followUntilStartAndUnfollow. The cast in gamesByPhase stays as it is, because that test is not part of this work.

The server-side wait for g1's status is also needed twice: in the existing follow test and in the new one. I turn it into waitStatus(game, status) next to waitFollowCount, in the same style. The existing call site keeps its comment about checking the server's copy separately from the row type. That comment remains true, because the helper queries /v1/game/info as u1, exactly as the inline version does.

The new test, followedGamesTrackFollows, uses launch() and keeps the controller so it can pause and resume later. It opens the gathering tab and loads it. It follows g2 from row 0 and waits until the server's follow count is 2, then follows g1 from row 1 and waits for status 1. Only after both follows are confirmed does it open the followed list with tab_care. The list's load therefore sees both follows, and ids(care) must contain g1 and g2 along with g3 to g7. g2 shows that a game still gathering appears in the list. g1 shows that the one which started on this follow appears too.

For the unfollow half, I cannot easily get back to the home tabs from the followed list by a known view id. Instead I use the path that `as` already supports, a request as u1 outside the app. It calls /v1/game/follow with targetId g2 and isCreate false. The follow request uses isCreate true, so false is probably the unfollow form of the same endpoint. The waitFollowCount("g2", 1) right after the request confirms that it took effect. If the endpoint did not unfollow, the test would stop there with a clear reason rather than at the list check. Then controller.pause().resume() reloads the followed list, which followedGamesReloadOnResume already relies on. The test waits until the list contains g1 and no longer contains g2. A mid-reload empty list fails the g1 half, so it cannot end the wait early. After loading the list to its end, the test asserts g2 is absent once more, so g2 cannot sit on a later page.

Take the gathering list in followUntilStartAndUnfollow right after g1 starts. Today its data reads g2, g1 and nothing examines it. With the change, the refresh must yield exactly g2, and a server that still returned g1 would keep the wait from ending. For the followed list, today any superset of g3 to g7 passes. With the change, g1 and g2 must be absent at first. In the new test they must be present after the two follows, and g2 must be gone after the unfollow and the resume.

None of the shared helpers other files use change their signatures or results: main, list, waitFor, loadAll, waitToast, tab, started, as, data and row all stay the same. The new helpers are additions. What a test run should pin down is that each follow or start shows up in every list that depends on it, not only in the list where the click happened.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,19 @@
                 // An item with the expected first id marks the refresh as done. In
                 // pullToRefreshAndReload, the newly started g1 moves to the top.
                 return !data(list).isEmpty() && ids(list).get(0).equals(firstId);
+            }
+        });
+    }
+
+    /** Waits until the list holds exactly the given ids, in this order. */
+    static void waitIds(final RecyclerView list, String... expected) throws Exception {
+        final List<String> want = Arrays.asList(expected);
+        Stub.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Unlike waitFor, the whole list is compared: a refresh that drops an item can
+                // keep the same first id, and an empty list mid-refresh must not end the wait.
+                return ids(list).equals(want);
             }
         });
     }
@@ -208,6 +222,11 @@
         ((TabLayout) activity.findViewById(tabs)).getTabAt(position).select();
     }
 
+    /** Refreshes the list as a pull down would. */
+    static void refresh(RecyclerView list) {
+        ((AbsEndlessRecyclerFragment.MyRecyclerAdapter) list.getAdapter()).onRefresh();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -265,10 +284,16 @@
         loadAll(running);
         // Someone else's follow starts g1, which is newer than the running ones.
         as("u2", "/v1/game/follow", "targetId", "g1", "isCreate", "true");
-        ((AbsEndlessRecyclerFragment.MyRecyclerAdapter) running.getAdapter()).onRefresh();
+        refresh(running);
         // g1 now started is newer than g4 and g3, so it heads the refreshed list.
         waitFor(running, "g1");
         assertEquals(Arrays.asList("g1", "g4", "g3"), ids(running));
+        // Started, g1 no longer gathers. The gathering tab loads for the first time here, after
+        // the follow, so it holds g2 alone.
+        tab(main, R.id.home_tabs, 1);
+        RecyclerView gathering = list(main, R.id.home_created);
+        loadAll(gathering);
+        assertEquals(Arrays.asList("g2"), ids(gathering));
 
         // A failed load shows the reload row; the row loads again.
         String host = MyApp.getHost();
@@ -300,21 +325,21 @@
         // The row switches to the started layout as soon as the follow is clicked, before the
         // server confirms it.
         assertEquals(R.layout.game_item_1_started, gathering.getAdapter().getItemViewType(1));
-        Stub.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The server's copy is checked on its own, because the changed row type proves
-                // nothing about the request.
-                return as("u1", "/v1/game/info", "gameId", "g1").getJSONObject("game").getInt("status") == 1;
-            }
-        });
+        // The server's copy is checked on its own, because the changed row type proves nothing
+        // about the request.
+        waitStatus("g1", 1);
         tab(main, R.id.home_tabs, 0);
         RecyclerView running = list(main, R.id.home_started);
-        ((AbsEndlessRecyclerFragment.MyRecyclerAdapter) running.getAdapter()).onRefresh();
+        refresh(running);
         waitFor(running, "g1");
+        // The gathering list keeps the started row until it reloads; refreshed, it holds g2
+        // alone, still at position 0.
+        tab(main, R.id.home_tabs, 1);
+        refresh(gathering);
+        waitIds(gathering, "g2");
+        loadAll(gathering);
 
         // Following g2 and taking it back.
-        tab(main, R.id.home_tabs, 1);
         // The follow button updates the count (1/3 to 2/3) and its label at once. waitFollowCount
         // then checks that the server agrees.
         row(gathering, 0).findViewById(R.id.follow).performClick();
@@ -348,6 +373,52 @@
         });
     }
 
+    static void waitStatus(final String game, final int status) throws Exception {
+        Stub.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return as("u1", "/v1/game/info", "gameId", game).getJSONObject("game").getInt("status") == status;
+            }
+        });
+    }
+
+    @Test
+    public void followedGamesTrackFollows() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        tab(main, R.id.home_tabs, 1);
+        RecyclerView gathering = list(main, R.id.home_created);
+        loadAll(gathering);
+        // Following g2 keeps it gathering (2 of 3); following g1 starts it (3 of 3).
+        row(gathering, 0).findViewById(R.id.follow).performClick();
+        waitFollowCount("g2", 2);
+        row(gathering, 1).findViewById(R.id.follow).performClick();
+        waitStatus("g1", 1);
+
+        // Both follows are confirmed by the server before the followed list is opened, so its
+        // load sees them: the gathering g2 and the just started g1 join g3 to g7.
+        main.findViewById(R.id.tab_care).performClick();
+        final RecyclerView care = list(main, R.id.main_care);
+        loadAll(care);
+        assertTrue(ids(care).containsAll(Arrays.asList("g1", "g2", "g3", "g4", "g5", "g6", "g7")));
+
+        // u1 takes g2 back outside the app; the followed list drops it once the screen comes back.
+        as("u1", "/v1/game/follow", "targetId", "g2", "isCreate", "false");
+        waitFollowCount("g2", 1);
+        controller.pause().resume();
+        Stub.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An empty list mid-reload lacks g1, so only the reloaded list ends the wait.
+                List<String> ids = ids(care);
+                return ids.contains("g1") && !ids.contains("g2");
+            }
+        });
+        loadAll(care);
+        assertFalse(ids(care).contains("g2"));
+        assertTrue(ids(care).containsAll(Arrays.asList("g1", "g3", "g4", "g5", "g6", "g7")));
+    }
+
     @Test
     public void followedGamesReloadOnResume() throws Exception {
         ActivityController<MainActivity> controller = launch();
@@ -356,6 +427,9 @@
         final RecyclerView care = list(main, R.id.main_care);
         loadAll(care);
         assertTrue(ids(care).containsAll(Arrays.asList("g3", "g4", "g5", "g6", "g7")));
+        // u1 follows neither gathering game yet, so neither is listed.
+        assertFalse(ids(care).contains("g1"));
+        assertFalse(ids(care).contains("g2"));
         // The unread count is read before the new entry, so the check below does not depend on the
         // seeded value.
         final int before = unread(care, "g3");
